When the picked server is a sub-server, the column holding its parent row shows no check icon, so nothing tells the user which row leads to the current pick. The list should be able to check that parent row too. This should be a per-adapter choice that is off by default. While it is on, a newly supplied picked name should move the icon at once, without a reload and without disturbing focus. In every column, a click should also replace the remembered pick, so that the previous pick's row does not take the check icon back.

The adapter keeps one checked row in clickedIndex. Apart from a click, the only way a row becomes checked is the comparison in onBindViewHolder, where selectedItemName is tested against info.serverId of the row being bound. That test looks at the row itself and never at info.subServerList. A row whose sub-server is the pick therefore fails it, and its icon is set to INVISIBLE.

This matters because rows with sub-servers are a normal case here. The click handler is only installed when info.subServerList.size is 0, so a row with sub-servers can never be checked by a click either. I also know that ServerZoneDialog builds two of these adapters, gives both the same picked name, and feeds sub-server lists into them. When the pick sits in the deeper column, the shallower column has no checked row at all.

Take a column with two rows, "s-1" and "s-2", where "s-2" has a sub-server "s-12", and set the picked name to "s-12". Today neither row equals "s-12", clickedIndex stays at -1, and both icons are INVISIBLE. With the new behaviour turned on, binding row 1 finds "s-12" among its sub-servers, clickedIndex becomes 1, and that row's icon is VISIBLE, provided its sourceType is not 1.

I considered a second index just for the parent row, but it isn't needed. The pick lives in one place, so within a column it is either a row or a child of a row, and clickedIndex can hold the answer in both cases. The icon condition then stays as it is, and the focus colouring applies to a checked parent row with no extra work. The wider test goes into matchesSelected, which both ways of binding a row can share.

The behaviour has to be opt-in, because a check icon on a row that cannot be clicked is a visible change, and existing users of the adapter should not get it unasked. setParentMarkEnabled switches it, and parentMarkEnabled starts as false. With the flag off, matchesSelected reduces to the old equality test. An empty picked name never matches a sub-server, so a sub-server with an empty id cannot check its parent when nothing has been picked.

Next is timing. setSelectedItemName only stores the name today, and rows see it when they are next bound. That is tolerable when a reload follows, but a pick in the deeper column gives the shallower one no reason to rebind, so its icon would stay on the old parent. While the flag is on, the setter therefore has to refresh the icon itself. While it is off, the setter keeps its present store-only behaviour.

For that refresh I don't want notifyDataSetChanged. It invalidates every row, and on a list driven by focus that risks dropping the focus the user is navigating with. RecyclerView offers item changes with a payload, and with its default animator the existing holder is kept for such a change. So refreshCheckIcon resets clickedIndex to -1 and calls notifyItemRangeChanged over all items with PAYLOAD_CHECK_ICON. Resetting first is important: a row that was checked for the old name must not stay checked when nothing matches the new one.

The payload needs its own onBindViewHolder overload. When every payload is PAYLOAD_CHECK_ICON, it matches the row again and repaints only the icon, leaving the listeners and the name's text colour alone. An empty payload list, an unknown payload or a missing item goes to super, which by RecyclerView's default leads to the full bind. A row that is off screen is matched when it is bound later, just as rows are matched now.

The icon painting currently sits at the end of handleFocus, which the partial bind should not call, because with hasFocus true that function also moves selectedIndex and notifies listeners. I move the icon block unchanged into paintCheckIcon and call it from both places. The partial bind passes holder.parent.hasFocus(), so a checked row that is also the focused, selected row keeps the white icon instead of switching to the theme or green one.

The click path has a gap that this feature would make worse. The handler sets clickedIndex and refreshes everything, but selectedItemName keeps the previous pick. Suppose the name is "a", row 0 is "a", and the user clicks row 2, "c". clickedIndex becomes 2, then binding row 0 matches "a" and sets it back to 0, and row 2 is bound with 0 != 2 and hides its icon. If the older pick lies below the clicked row, both can end up showing a check when they are bound from top to bottom.

With parent rows matching as well, a stale sub-server name would likewise pull the check back to its parent after a click on a plain row. So the click handler now stores info.serverId as the picked name before the refresh. In the example, the name becomes "c", row 0 no longer matches, and row 2 keeps its check. This applies whether or not the flag is on, since the stale name is wrong in both cases. A missing id is stored as an empty string, the same convention the setter uses.

A consequence of storing the name is that a clicked pick also survives a reload: if the same server appears in the next list, its row is checked when bound. The dialog can still override the name through setSelectedItemName, for instance from the selection callback, because the callback runs after the name is stored.

One limit comes with the refresh. RecyclerView rejects item-change notifications while it is computing a layout, so with the flag on, setSelectedItemName must not be called from inside a bind or layout pass. Calls from click callbacks or during setup are fine, and calling it before any list is attached simply notifies nobody. Whether the dialog ever sets the name during layout should be checked before it turns the flag on.

Tests should pin the default first: with the flag off, a picked "s-12" leaves "s-2" unchecked. With it on, "s-2" is checked, and changing the name to "s-1" moves the icon to row 0 without replacing the focused view. Clearing the name should leave no check. A click on "c" while "a" is stored should leave only "c" checked after the refresh, in both row orders. Finally, a focused checked row should keep its white icon after a partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level server list, where focus marks the current row and a click picks a server
- * that has no sub-servers. The picked row is held in clickedIndex, set either by a click or by
- * matching selectedItemName against serverId during binding. That row carries a check icon whose
- * colour depends on whether it also holds focus. Binding paints each row's starting state,
+ * that has no sub-servers. The checked row is held in clickedIndex, set either by a click or by
+ * matching selectedItemName against serverId during binding. With the parent mark enabled, a row
+ * also matches when one of its sub-servers is the picked server. The checked row carries an icon
+ * whose colour depends on whether it also holds focus. Binding paints each row's starting state,
  * attaches focus, key and click listeners, and reports picks through selectCallback. replaceItems
  * resets both indexes and turns off autoSelect.
  */
@@ -27,11 +28,19 @@
 class SecondServerAdapter(mContext: Context, dataList: MutableList<GameServerInfo>? = null) :
     ServerItemAdapter<GameServerInfo, SecondServerAdapter.SecondServerViewHolder>(mContext, dataList) {
 
+    private companion object {
+        // 仅刷新勾选图标
+        val PAYLOAD_CHECK_ICON = Any()
+    }
+
     // 点击的服务器索引
     private var clickedIndex = -1
 
     // 已选的服务器id
     private var selectedItemName = ""
+
+    // 是否勾选已选子区所在的行
+    private var parentMarkEnabled = false
 
     // 是否开启自动选择
     val isAutoSelect get() = autoSelect
@@ -58,14 +67,62 @@
     }
 
     /**
-     * Takes effect at later binds, where the stored name is compared with each item's serverId.
+     * The stored name is compared with each item's serverId at later binds. With the parent mark
+     * enabled, the rows are also matched again right away, so the check icon moves without a
+     * reload; in that case this must not be called during a layout pass.
      */
     fun setSelectedItemName(name: String?) {
         selectedItemName = name ?: ""
+        if (parentMarkEnabled) {
+            refreshCheckIcon()
+        }
+    }
+
+    /**
+     * Off by default. When on, a row whose sub-servers include the picked server carries the
+     * check icon, although the row itself cannot be clicked.
+     */
+    fun setParentMarkEnabled(enabled: Boolean) {
+        if (parentMarkEnabled == enabled) {
+            return
+        }
+        parentMarkEnabled = enabled
+        refreshCheckIcon()
+    }
+
+    /**
+     * Matches every row again but repaints only the check icon, so the focused row keeps its view.
+     */
+    private fun refreshCheckIcon() {
+        clickedIndex = -1
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_ICON)
     }
 
     fun bindSelectCallback(callback: OnServerSelectedListener?) {
         selectCallback = callback
+    }
+
+    override fun onBindViewHolder(holder: SecondServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = getItem(position)
+        // Anything other than a pure check icon refresh takes the full bind.
+        if (info == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (matchesSelected(info)) {
+            clickedIndex = position
+        }
+        val tag = holder.parent.requireViewById<ImageView>(R.id.click_select_tag)
+        paintCheckIcon(tag, holder.parent.hasFocus(), position, info)
+    }
+
+    private fun matchesSelected(info: GameServerInfo): Boolean {
+        if (selectedItemName == info.serverId) {
+            return true
+        }
+        return parentMarkEnabled && selectedItemName.isNotEmpty() &&
+            info.subServerList.any { it.serverId == selectedItemName }
     }
 
     @SuppressLint("RecyclerView")
@@ -74,7 +131,7 @@
         info?.also {
             // A match makes the bound row the clicked one. The name survives replaceItems, so
             // after a reload the matching row gets its check mark back once it is bound.
-            if (selectedItemName == info.serverId) {
+            if (matchesSelected(info)) {
                 clickedIndex = position
             }
 
@@ -105,6 +162,9 @@
             if (info.subServerList.size == 0) { // 无子区时手动点击
                 root?.setOnClickListener {
                     clickedIndex = position
+                    // The stored name follows the pick; otherwise the previous pick's row would
+                    // match again in the refresh below and take the check icon back.
+                    selectedItemName = info.serverId ?: ""
                     // A full refresh sends every row back through onBindViewHolder and
                     // handleFocus, so the previously checked row loses its icon.
                     notifyDataSetChanged()
@@ -156,18 +216,24 @@
                 }
             }
 
-            // Example: with clickedIndex 3 and focus on row 3, false is passed to selectIconRes
-            // and the white icon shows. When focus moves to row 5, row 3 is repainted with
-            // hasFocus false, 3 differs from 5, and it gets the theme or green icon. The icon is
-            // hidden whenever the passed info has sourceType 1.
-            if (clickedIndex != position || info.sourceType == 1) {
-                tag.setBackgroundResource(0)
-                tag.visibility = View.INVISIBLE
-            } else {
-                val icon = selectIconRes(position != selectedIndex || !hasFocus)
-                tag.setBackgroundResource(icon)
-                tag.visibility = View.VISIBLE
-            }
+            paintCheckIcon(tag, hasFocus, position, info)
+        }
+    }
+
+    /**
+     * Example: with clickedIndex 3 and focus on row 3, false is passed to selectIconRes and the
+     * white icon shows. When focus moves to row 5, row 3 is repainted with hasFocus false, 3
+     * differs from 5, and it gets the theme or green icon. The icon is hidden whenever the passed
+     * info has sourceType 1.
+     */
+    private fun paintCheckIcon(tag: ImageView, hasFocus: Boolean, position: Int, info: GameServerInfo) {
+        if (clickedIndex != position || info.sourceType == 1) {
+            tag.setBackgroundResource(0)
+            tag.visibility = View.INVISIBLE
+        } else {
+            val icon = selectIconRes(position != selectedIndex || !hasFocus)
+            tag.setBackgroundResource(icon)
+            tag.visibility = View.VISIBLE
         }
     }
 
